A custom do-not-disturb schedule knows its start and end times, but it cannot say whether a given moment falls inside the window. Every caller that wants to silence something has to compare hours and minutes itself. That logic is easy to get wrong for windows that cross midnight, such as 22:00 to 6:00, and for values like "24:00" that the parser accepts as they are. The schedule should answer this question itself, for a plain hour and minute and for a calendar instance. The start should be inclusive, the end exclusive, and overnight windows should be handled.

Today `CustomSchedule` does three things. It splits the start and end strings on a colon, parses each part with `Integer.parseInt`, and falls back to 6:00 and 9:00 when a string is null or does not split into exactly two parts. It keeps the raw strings next to the parsed integers. Its `map()` method turns the integers back into strings for serialization. Nothing in the class interprets the window. The public fields `startTime`, `endTime`, `startHour`, `startMinute`, `endHour` and `endMinute` are all a caller gets. The view model builds schedules and the settings model stores them, so the step that matters at run time, "am I inside quiet hours right now?", is left to whoever reads those fields.

That check has a few pitfalls, and the class is the natural place to settle them once. The first is the overnight case. A window from 22:00 to 6:00 is the most common do-not-disturb setup. A naive test of "now is at least the start and before the end" is never true for it, because the end comes before the start on the clock. The second is the boundary convention. A user who sets 6:00 to 9:00 expects silence at 6:00 and sound again at 9:00, so the start must be inclusive and the end exclusive. The third is that the constructor does not range check anything. "24:00" or "25:70" parse happily into 24 and 0, or 25 and 70, and those values sit in the public fields.

I plan to add `isActiveAt(int hour, int minute)`. It converts the query time, the start and the end into a minute of the day and then compares them. When start is less than or equal to end, the answer is `now >= start && now < end`. Otherwise the window wraps, and the answer is `now >= start || now < end`. A second overload, `isActiveAt(Calendar)`, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and delegates, so callers holding a calendar need no extraction step. `java.util.Calendar` is standard library, and the only new import is that one.

The conversion lives in a private static helper, `toMinuteOfDay`. It computes `hour * 60 + minute`, takes the remainder modulo a new private constant `MINUTES_PER_DAY` set to `24 * 60`, and adds a day when the remainder is negative. I write the negative correction by hand instead of using `Math.floorMod`, to keep away from newer library calls on the platform this probably runs on. Normalizing this way makes the unchecked parse results behave sensibly. "24:00" becomes minute 0, so a 22:00 to 24:00 window is active from 22:00 until midnight through the overnight branch. "25:70" becomes 2:10. A negative hour such as "-1:30" parses to -1 and 30, which gives -30 minutes, which wraps to 1410, that is 23:30.

I considered rejecting out-of-range values in the constructor instead. That would change what the constructor accepts and could start throwing for stored settings that load fine today. The task is to add a query, not to tighten parsing, so the fields keep exactly what they hold now. I only note in the constructor comment and above the fields that the values are kept as parsed and that `isActiveAt` reads them modulo one day. Nothing in `equals`, `hashCode` or `map()` changes, so serialization and comparison in the settings model behave as before.

There is one edge I have to decide explicitly: a window whose start equals its end, such as 7:00 to 7:00. With the `start <= end` branch it is active only when `now >= 420 && now < 420`, which is never. The alternative reading is "active all day", which is just as defensible. I choose "never active" because it falls out of the half-open convention without a special case, and I document it in the javadoc so callers are not surprised. A window from 0:00 to 24:00 is also empty under this rule, since both ends normalize to 0. That is a consequence of the wrap, and it should be pinned by a test.

Here are two worked examples. With the defaults from null strings, start is 6 and 0 and end is 9 and 0, so start is 360 and end is 540. A query of 8:59 gives now 539, which lies in the non-wrapping branch, and the result is true. A query of 9:00 gives 540, which is not below 540, so the result is false. For "22:00" and "6:00", start is 1320 and end is 360, so the overnight branch applies. A query of 23:15 gives 1395, which is at least 1320, so the result is true. A query of 6:00 gives 360, which is neither at least 1320 nor below 360, so the result is false. Under the present code none of these answers exists. A caller gets only the four integers and the raw strings and has to reproduce this logic.

The Calendar overload ignores the date and the seconds by design. A schedule is a daily clock window, so 23:59:59 on any day counts as minute 1439. Time zones are whatever the calendar instance carries. The method does not convert anything, and that matches how the user entered the times. Passing a null calendar throws a NullPointerException from `calendar.get`, which is in line with the rest of the class, since it does no null guarding of its own beyond the string fallbacks.

Beyond the new methods, the constant and the helper, I update the file's header comment to mention the new query. The existing constructor comment is still accurate about which strings take the defaults, so I only extend it, and I add the short note above the parsed fields. No caller needs to change. The view model and settings model keep constructing and storing schedules exactly as now and can adopt the query when they want it.

Tests should pin the half-open boundaries on a normal window (start active, end inactive, one minute before the end active). They should pin both halves of an overnight window and the exact end minute of it, the empty window with equal start and end, and the 0:00 to 24:00 case. They should check "24:00" and "25:70" normalization and a negative hour wrapping. Finally, the Calendar overload should give the same answer as the int overload for a calendar set to, for example, 23:15 with nonzero seconds.

@@ -2,9 +2,12 @@
  * Parses a do-not-disturb window, given as start and end strings of the form hour:minute, into
  * integer fields and keeps the raw strings alongside. Missing or malformed strings fall back to a
  * 6:00 start and a 9:00 end. map() turns the parsed integers back into strings for serialization.
+ * isActiveAt() tells whether a time of day falls inside the window, including windows that run
+ * past midnight.
  */
 package com.obmevia.sightplanlib.model.doNotDisturb;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,9 +20,14 @@
   public static final String START_TIME = "startTime";
   public static final String END_TIME = "endTime";
 
+  /** Number of minutes in one day, used to wrap parsed times onto a single clock face. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public final String startTime;
   public final String endTime;
 
+  // The parsed values are not range checked. isActiveAt() reads them modulo one day, so "24:00"
+  // behaves like "0:00".
   public final int startHour;
   public final int startMinute;
   public final int endHour;
@@ -34,6 +42,7 @@
 
     // Only a split into exactly two parts is parsed, so "6" or "6:00:00" takes the default. A
     // non-numeric part such as "ab:00" still reaches parseInt and throws NumberFormatException.
+    // Out-of-range numbers such as "25:70" are kept as parsed.
     if (startSplit == null || startSplit.length != 2) {
       // defaults
       startHour = 6;
@@ -52,6 +61,31 @@
       endMinute = Integer.parseInt(endSplit[1]);
     }
 
+  }
+
+  /**
+   * Returns whether the given time of day falls inside this schedule. The start is inclusive and
+   * the end exclusive, so a 6:00 to 9:00 window is active at 6:00 and 8:59 but not at 9:00. When
+   * the end lies before the start, as in 22:00 to 6:00, the window runs past midnight. A window
+   * whose start and end are the same minute is never active.
+   */
+  public boolean isActiveAt(int hour, int minute) {
+    int now = toMinuteOfDay(hour, minute);
+    int start = toMinuteOfDay(startHour, startMinute);
+    int end = toMinuteOfDay(endHour, endMinute);
+    if (start <= end) {
+      return now >= start && now < end;
+    }
+    // Overnight window: active from the start until midnight and from midnight until the end.
+    return now >= start || now < end;
+  }
+
+  /**
+   * Returns whether the wall clock time held by the given calendar falls inside this schedule. Only
+   * the hour of day and the minute are read; the date and seconds are ignored.
+   */
+  public boolean isActiveAt(Calendar calendar) {
+    return isActiveAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
   }
 
   @Override
@@ -92,4 +126,9 @@
     return map;
   }
 
+  private static int toMinuteOfDay(int hour, int minute) {
+    int minuteOfDay = (hour * 60 + minute) % MINUTES_PER_DAY;
+    return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+  }
+
 }
